The logging chain cannot be reproduced. Every phase makes its own unseeded Random and its own Date, so two runs of the same sequence almost never write the same BP, BR, LJ, ETB or O values. That makes the output impossible to compare between runs or against a stored expectation. I want a public entry point, `logSeeded(long seed, long timeMillis)`, that runs the full chain from phase one using a seed and clock reading I supply. It should write identical phase lines each time it gets the same arguments. The existing phase methods must keep working as they do now.

Today every phase method is a no-argument static that starts by building a fresh Date and a fresh Random. Phase one, phase three, phase five and phase six build both and throw them away. Phase four throws away a `nextInt(53)` draw. Phase two keeps `now` and `random`, phase seven keeps `generator`, and phase eight keeps `rand_gen`. Each phase ends by calling the next phase's no-argument method, and phase eight calls `RandomLogTerminator.logOpening()`. Nothing passes from one phase to the next except control. As a result, a single run pulls its random values from four independent, unseeded generators and reads its one timestamp from a Date made inside phase two.

That is the root of the problem. Several lines depend on chance or time: LJ is `-789 * value` with value from 1 to 67, BP is a sum from 964 to 1061, the three BR lines repeat a count from 1 to 89, ETB is a value from 0 to 45, and the four O lines carry `now.getTime()`. Since every generator is created with `new Random()`, no caller can fix these values. Even a caller who could control the clock would still face four unseeded generators. A reproducible run needs one source of randomness and one clock reading for the whole chain, and the caller has to be able to supply both.

I plan to thread the pair through the chain. Each phase becomes a private overload that takes a Date and a Random, does its logging with them, and hands the same pair to the next phase's private overload. Each existing public no-argument method turns into a one-line wrapper that builds `new Date()` and `new Random()` and calls its own private overload. The new public `logSeeded(long seed, long timeMillis)` calls phase one's private overload with `new Date(timeMillis)` and `new Random(seed)`. I also considered keeping the per-phase construction and adding a static seed field that each phase would read. I reject that because the file's whole design is that phases share no fields. A static field would also leak a seed set by one run into a concurrent or later unseeded run. Passing arguments keeps every run self-contained.

I keep the parameter names equal to the local names they replace, so the phase bodies barely change. Phase two's parameters are `now` and `random`, matching its locals. Phase seven's Random parameter is `generator` and phase eight's is `rand_gen`. That way the expressions `generator.nextInt(90) + 1 >> 1` and `rand_gen.nextInt(89) + 1` stay exactly as written. In phase four the discarded draw becomes `random.nextInt(53)`. It still discards the number, but it now advances the shared generator. That matters for reproducibility. The draw is part of the sequence, so I keep it, so that phase seven and phase eight see the same values for a given seed every time. Phases that read neither value still take both parameters, so every phase has the same shape and a mid-chain start works the same way from any phase.

The public methods keep their names, their signatures and their chaining behaviour. Invoking `logPhaseThree()` still runs phases three through eight and then the terminator, and still writes nothing from phases one and two. The difference is that a run now uses one Date and one Random from its starting phase onward, where before it used a new pair per phase. For an unseeded run this changes no distribution. Each draw is still uniform over the same range, and one generator drawing five values is no less random than four generators drawing those five between them. The one observable shift is the O timestamp. When the chain enters at phase one, it now comes from the Date built at the start of the run rather than one built at the start of phase two. Both are taken a few statements apart within the same call, so the value differs at most by the time phase one takes to write two lines.

The terminator call is untouched. `RandomLogTerminator.logOpening()` takes no arguments today, and it probably builds its own randomness if it uses any. So the seeded entry point makes this file's lines reproducible, not necessarily whatever the terminator writes afterwards. I say that in the doc comment of the new method rather than changing another file. Threading the seed into the terminator would mean changing its signature, and other code probably calls it too.

Several comments become false and need mending. The file header says the methods "each build their own Date and Random". That is no longer true, so I rewrite it to say that the phase where a run starts builds one pair, or takes it from a seed and clock reading, and the later phases reuse it. I keep the rest of the header about nesting, unwinding and mid-chain entry, because those still hold. Phase one's comment says the Date and Random built there are discarded. It now receives them and only passes them on, so the comment becomes that phase one reads neither. Phase two's comment about `now` being read once before the loop stays true, but I extend it to say where that Date comes from. Phase four's comment gains a sentence about the draw advancing the shared generator. The class-level doc above phase one gains a sentence explaining the split between public starters and private overloads.

I leave phase seven's shift comment and phase eight's comments about `sum` and `count` as they are, because the expressions they describe do not change. J still always logs 1, since `product` is at most -789 and never above 95. YFA still always logs 1, since `sum` is at least 964 and never equals 54. Both hold for any seed.

Here is an example. Take `logSeeded(7L, 1000L)` called twice. Under the present lines there is no such entry point. The nearest equivalent, calling `logPhaseOne()` twice, gives four O lines per run that carry whatever the wall clock reads inside phase two, and BP, BR, LJ and ETB values that almost never match between the two runs. Under the new lines, both calls write four O lines reading 1000. Both also write the same LJ, BP, BR and ETB values, because one Random seeded with 7 is drawn in the same order each time: phase two's `nextInt(67)`, phase four's `nextInt(53)`, phase seven's `nextInt(90)`, then phase eight's `nextInt(89)` and `nextInt(98)`. I do not predict the specific numbers, only that they repeat. The constant lines such as RQ, SVD, ROK, the G loop, F, DUK and the rest are identical in both runs, as they are today.

Now consider the edge cases. A `timeMillis` of 0 or a negative value is accepted by `new Date(long)` and simply logs that number in the O lines. Any long is a valid seed. Because the entry point allocates its own Date and Random on every call, two threads calling `logSeeded` at once do not interfere, though their log lines interleave, just as unseeded runs do today. The stack depth is unchanged apart from the one extra frame the public wrapper adds before entering the private chain.

No caller of the public phase methods needs to change. The overloads are private, so no new name other than `logSeeded` leaks into the API, and the existing no-argument methods resolve exactly as before. The `java.util.Date` and `java.util.Random` imports are still used, and no new import is needed.

A test should capture the log output of two `logSeeded` calls with the same seed and time and assert that the two sequences are equal line for line, including tag and level. Because of the terminator caveat, it should compare only up to the YFA line. A second test should check that the four O lines from phase two equal the given `timeMillis`. A third should check that J and YFA log 1 for a spread of seeds. Finally, a test should confirm that `logPhaseFive()` still writes nothing from phases one through four and begins with AKY.

@@ -1,8 +1,10 @@
 /*
  * Writes a set sequence of Android log lines, mostly constants, from static methods that share no
- * fields and each build their own Date and Random. Each handoff is the last statement of its
- * phase, so the calls nest. Invoking any phase runs it and every later phase, and the stack
- * unwinds only after the terminator returns. Entering mid-chain skips the earlier phases' output.
+ * fields. The phase where a run starts builds one Date and one Random, or takes them from a seed
+ * and a clock reading, and every later phase of that run uses the same pair. Each handoff is the
+ * last statement of its phase, so the calls nest. Invoking any phase runs it and every later
+ * phase, and the stack unwinds only after the terminator returns. Entering mid-chain skips the
+ * earlier phases' output.
  */
 package com.solsatra.randomlog2;
 
@@ -19,30 +21,45 @@
 public class RandomLogChain {
     
     /**
+     * Runs the whole chain from phase one with a Random seeded by seed and a Date fixed at
+     * timeMillis, so two calls with the same arguments write the same phase lines in the same
+     * order. RandomLogTerminator.logOpening is still reached at the end and keeps its own
+     * behaviour, which this seed does not reach.
+     */
+    public static void logSeeded(long seed, long timeMillis) {
+        logPhaseOne(new Date(timeMillis), new Random(seed));
+    }
+    
+    /**
      * Each phase calls the next in a fixed order, one through eight, and phase eight ends with
-     * RandomLogTerminator.logOpening.
+     * RandomLogTerminator.logOpening. The public phase methods start a run with a fresh Date and
+     * Random; the private overloads carry that one pair through the rest of the run.
      */
     public static void logPhaseOne() {
-        // The Date and Random built here are discarded, so phase one's output depends on neither
-        // time nor chance.
-        new Date();
-        new Random();
+        logPhaseOne(new Date(), new Random());
+    }
+    
+    private static void logPhaseOne(Date now, Random random) {
+        // Phase one reads neither now nor random, so its output depends on neither time nor
+        // chance; it only hands the pair on.
         
         Log.w("RQ", "" + -636.7598124713074);
         Log.i("SVD", "" + 0);
         
                 // Chain to phase two
-        logPhaseTwo();
+        logPhaseTwo(now, random);
     }
     
     public static void logPhaseTwo() {
-            Date now = new Date();
-            Random random = new Random();
+            logPhaseTwo(new Date(), new Random());
+        }
+        
+        private static void logPhaseTwo(Date now, Random random) {
             int value = random.nextInt(67) + 1;
             
             Log.e("ROK", "" + true);
-            // now is read once before the loop, so all four O lines carry the same millisecond
-            // timestamp.
+            // now is the run's single Date, read once before the loop, so all four O lines carry
+            // the same millisecond timestamp: the start of the run, or timeMillis when seeded.
             for (int i = 0; i < 4; i++) {
                 Log.i("ST", "" + false);
                 Log.i("O", "" + (now.getTime()));
@@ -54,13 +71,14 @@
             Log.e("J", "" + (product > 95 ? 0 : 1));
             
             // Chain to phase three
-            logPhaseThree();
+            logPhaseThree(now, random);
         }
         
         public static void logPhaseThree() {
-            new Date();
-            new Random();
-            
+            logPhaseThree(new Date(), new Random());
+        }
+        
+        private static void logPhaseThree(Date now, Random random) {
             Log.w("S", "" + true);
             for (int i = 0; i < 1; i++) {
                 Log.e("B", "" + true);
@@ -72,61 +90,70 @@
             Log.d("F", "" + 1);
             
             // Chain to phase four
-            logPhaseFour();
+            logPhaseFour(now, random);
         }
         
         public static void logPhaseFour() {
-            new Date();
-            // The drawn number is thrown away; only the constants below are logged.
-            new Random().nextInt(53);
+            logPhaseFour(new Date(), new Random());
+        }
+        
+        private static void logPhaseFour(Date now, Random random) {
+            // The drawn number is thrown away; only the constants below are logged. The draw still
+            // advances random, so later phases of a seeded run see the same values every time.
+            random.nextInt(53);
             
             Log.w("DUK", "" + false);
             Log.i("YK", "" + 39);
             Log.d("L", "" + 1);
             
             // Chain to phase five
-            logPhaseFive();
+            logPhaseFive(now, random);
         }
         
         public static void logPhaseFive() {
-            new Date();
-            new Random();
-            
+            logPhaseFive(new Date(), new Random());
+        }
+        
+        private static void logPhaseFive(Date now, Random random) {
             Log.w("AKY", "" + -221);
             Log.i("N", "" + -0.8590421242442751);
             Log.i("O", "" + 0);
             
             // Chain to phase six
-            logPhaseSix();
+            logPhaseSix(now, random);
         }
         
         public static void logPhaseSix() {
-            new Date();
-            new Random();
-            
+            logPhaseSix(new Date(), new Random());
+        }
+        
+        private static void logPhaseSix(Date now, Random random) {
             Log.i("HYH", "" + -615.7860262495901);
             Log.w("OI", "" + 0);
             
             // Chain to phase seven
-            logPhaseSeven();
+            logPhaseSeven(now, random);
         }
         
         public static void logPhaseSeven() {
-            new Date();
-            Random generator = new Random();
-            
+            logPhaseSeven(new Date(), new Random());
+        }
+        
+        private static void logPhaseSeven(Date now, Random generator) {
             // Addition binds tighter than the shift, so this is (n + 1) >> 1 with n + 1 in 1..90,
             // logging 0 to 45; for example 90 gives 45 and 1 gives 0.
             Log.i("ETB", "" + (generator.nextInt(90) + 1 >> 1));
             Log.d("RG", "" + 0);
             
             // Chain to phase eight
-            logPhaseEight();
+            logPhaseEight(now, generator);
         }
         
         public static void logPhaseEight() {
-            new Date();
-            Random rand_gen = new Random();
+            logPhaseEight(new Date(), new Random());
+        }
+        
+        private static void logPhaseEight(Date now, Random rand_gen) {
             int count = rand_gen.nextInt(89) + 1;
             // sum is 964 to 1061 (0..97 plus 964), so it never equals 54 and flag is always 1.
             int sum = rand_gen.nextInt(98) + 1 + 963;
